Label outlines are packed tightly against everything around them. When a node has labels, layout grows the node's reserved area exactly to the label boxes (plus the node's margins), and the label boxes handed back afterwards have no breathing room either. Labels can therefore end up flush against edges and neighbouring boxes, and the only workaround is to inflate the node's own margins.

Callers should be able to ask for a non-negative padding, kept on every side of each label box. Zero, the default, behaves exactly as today. The space handed back later must match the space reserved during layout.

Today each label outline is handled in `layout` the same way. The outline's label bounds are treated as offsets from the node's centre and moved to that centre by `moveToCenter`. The result is widened by the node's margins from `graph.getMargins(n)` and merged into the running `bounds` with `unionBox`. Whatever difference that leaves against `graph.getBounds(n)` becomes the top, bottom, left and right values of a `Segment`. `gatherBoxes` later moves the node's bounds inward by that `Segment` and returns the margin box. It also returns each label box moved to the centre of the shrunken box, with nothing added around it.

So the reserved space hugs the label glyph boxes exactly. The only knob that makes it larger is the node's margins. Those margins are graph data that also shape the node's own margin box in `gatherBoxes`. Raising them to give labels room also moves the node outline, which is not what someone wants when they only care about label clearance.

The `gap` parameter of `layout` might look like a candidate, but it goes straight into the `EdgeSpacer` and means something else there. Reusing it would change the spacing that the compacting layouter already asks for when it calls `layout(graph, spacing)`. So I keep `gap` alone and make label padding a separate, per-layouter setting.

The setting is a plain double held by the layouter. The no-argument constructor keeps working and sets it to zero. A second constructor takes the padding directly. A getter and setter let a caller change it between runs. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative padding would shrink label boxes below their real size, and a non-finite one would poison every union it touches. Both constructors go through the setter, so the check lives in one place.

Applying the padding needs a small helper, `padBox`. It grows a box by the same amount on all four sides. For padding zero it returns the box it was given rather than a rebuilt copy. That way the zero case cannot disturb the `orig.equals(bounds)` test that decides whether a `Segment` is recorded at all. I do not build a `Margins` for this, because its constructors are not something this class already uses. A four-number rectangle is all that is needed anyway.

In `layout`, the padding goes on after `moveToCenter` and before `expandBox`. The label box first gets its clearance, and then the node's margins widen it as before. The order matters little for the union, since both operations only grow the box. Padding first reads naturally, though: padding belongs to the label, margins belong to the node.

`gatherBoxes` has to hand back label boxes that match what was reserved. Otherwise a caller would see label rectangles smaller than the space around them. So each label box there also passes through `padBox`. I do not add the node's margins to the returned label boxes. They do not get them today, and that choice is separate from this feature.

There is a subtle point about timing. `gatherBoxes` can be called long after `layout`, and a caller might change the padding in between. If `gatherBoxes` read the live setting, the label boxes it returns would no longer match the `Segment` offsets recorded during layout. So `layout` copies the current padding into a second field at the same moment it creates the fresh offsets map. `gatherBoxes` reads only that copy. The existing comment there says each call starts a fresh spacer and offsets map. I extend it to say the padding is captured too.

Before any `layout` call, `offsets` is null, so `gatherBoxes` never reaches the label branch. The copied padding's initial value of zero therefore never matters. If `layout` returns early because the graph has no outlines or margins, neither the offsets map nor the copy is touched. Whatever the last real run stored stays consistent with its own offsets. `reset` does not touch either field, so the padding used for the last run survives it. That matches how offsets are already kept for `gatherBoxes`.

A worked example with one label shows the effect. Take a node at (10,10,20,20), whose centre is (20,20). Give it a label whose bounds are (-5,-25,10,8) and no margins, so `expandBox` returns its input unchanged. Assume the starting bounds from `Margins.boundsOf` equal the node bounds, which is probably the case without margins. Today the label lands at (15,-5,10,8) and the union is (10,-5,20,35). That gives top 10 - (-5) = 15, bottom -5 + 35 - 10 - 20 = 0, and left and right 0. With padding 2, the label becomes (13,-7,14,12). The union has left min(10,13) = 10, right max(30,27) = 30, top -7 and bottom max(30,5) = 30, which is (10,-7,20,37). That gives top 17, bottom 0, left 0 and right 0. The node reserves two more units above it, and the label's side padding fits inside the node's width, so left and right stay zero.

In `gatherBoxes`, suppose the node's graph bounds have become (10,-7,20,37). The stored `Segment` shrinks them back to (10,10,20,20) with centre (20,20). The label comes back as (13,-7,14,12) instead of (15,-5,10,8), the same rectangle that was reserved. With the default padding of zero every step reduces to the present code: `padBox` hands back its input, and the results are the current ones.

Comments need care as well. The header comment describes layout as growing the bounds to cover the label outlines, and `gatherBoxes` as returning label boxes around the centre. Both sentences get the padding added. The class Javadoc gets a line saying the label boxes can be padded. The inline comment on the union line now names the padding step before the margins. The comment in `gatherBoxes` now says the label boxes are grown by the padding captured at layout time.

For tests, the existing cases must keep passing unchanged with a default-constructed layouter. That includes the margins-only case returning (8,7,26,28), and the nodes that get their plain graph bounds back. New cases should cover a node with a single outline under padding 2 and check the recorded offsets, as in the example. They should also check that `gatherBoxes` returns the padded label box. Another case should change the padding after `layout` and confirm that `gatherBoxes` still uses the value captured at layout time. The constructor and setter should each be checked to reject -1, NaN and positive infinity, and to accept 0.

@@ -1,10 +1,11 @@
 /*
  * For each node the parent filter lets through, layout grows the node's margin bounds to cover
- * its label outlines. When the result differs from the node's own bounds, it records the per-side
- * difference as a Segment in both the EdgeSpacer and the offsets map. gatherBoxes later reads that
- * Segment back, shrinks the node's bounds by the same amounts, and returns the margin box plus
- * label boxes placed around its center. reset runs the spacer's route computation once and
- * releases it. Nothing happens unless the graph carries outlines or margins.
+ * its label outlines, each widened on every side by the configured label padding. When the result
+ * differs from the node's own bounds, it records the per-side difference as a Segment in both the
+ * EdgeSpacer and the offsets map. gatherBoxes later reads that Segment back, shrinks the node's
+ * bounds by the same amounts, and returns the margin box plus label boxes placed around its
+ * center, padded by the amount that was in effect during layout. reset runs the spacer's route
+ * computation once and releases it. Nothing happens unless the graph carries outlines or margins.
  */
 package app.layout;
 
@@ -23,11 +24,56 @@
 
 /**
 * Enlarges node bounds by margins and label outlines and records the
-* resulting offsets per node.
+* resulting offsets per node. Label outlines can be given extra padding
+* so that they keep a distance from whatever surrounds them.
 */
 public class Layouter {
     private EdgeSpacer labeler;
     private IntPropertyMap offsets;
+    /**
+     * The distance kept on every side of each label box; zero reserves exactly the label bounds.
+     */
+    private double labelPadding;
+    /**
+     * The label padding captured by the last layout call, so gatherBoxes matches its offsets.
+     */
+    private double appliedLabelPadding;
+
+    /**
+     * Creates a layouter that keeps no extra distance around label outlines.
+     */
+    public Layouter() {
+        this(0);
+    }
+
+    /**
+     * Creates a layouter that keeps the given distance on every side of each label outline.
+     *
+     * @param labelPadding the padding added around each label box; must be finite and not negative
+     */
+    public Layouter(double labelPadding) {
+        setLabelPadding(labelPadding);
+    }
+
+    /**
+     * Returns the distance kept on every side of each label box by the next layout call.
+     */
+    public double getLabelPadding() {
+        return labelPadding;
+    }
+
+    /**
+     * Sets the distance kept on every side of each label box. The value takes effect with the
+     * next layout call; gatherBoxes keeps using the padding of the layout call it belongs to.
+     *
+     * @param labelPadding the padding added around each label box; must be finite and not negative
+     */
+    public void setLabelPadding(double labelPadding) {
+        if (Double.isNaN(labelPadding) || Double.isInfinite(labelPadding) || labelPadding < 0) {
+            throw new IllegalArgumentException("labelPadding must be finite and not negative: " + labelPadding);
+        }
+        this.labelPadding = labelPadding;
+    }
 
     /**
      * If either map is missing, every node passes, because the constant FALSE makes getBool false.
@@ -54,8 +100,9 @@
             final PropertyMap parentFilter = buildParentFilter(graph);
             labeler = new EdgeSpacer(graph, gap);
             // Each call starts a fresh spacer and offsets map, discarding those from any earlier
-            // call.
+            // call, and captures the label padding that those offsets are based on.
             offsets = Maps.createIntMap();
+            appliedLabelPadding = labelPadding;
             for (final NodeCursor nc = graph.getNodeCursor(); nc.hasNext(); nc.advance()) {
                 final Node n = nc.current();
                 if (!parentFilter.getBool(n)) {
@@ -65,9 +112,11 @@
                         final Outline[] label = (Outline[]) data.get(nc.current());
                         for (int i = 0; i < label.length; i++) {
                             Margins outlineMargins = graph.getMargins(n);
-                            // Each outline's label box is widened by the node's margins and merged
-                            // into the running bounds, placed around the node's centre.
-                            bounds = unionBox(bounds, expandBox(moveToCenter(label[i].getLabel().getBounds(), centerOf(graph.getBounds(n))), outlineMargins));
+                            // Each outline's label box is placed around the node's centre, widened
+                            // first by the label padding and then by the node's margins, and merged
+                            // into the running bounds.
+                            final LayoutRect placed = moveToCenter(label[i].getLabel().getBounds(), centerOf(graph.getBounds(n)));
+                            bounds = unionBox(bounds, expandBox(padBox(placed, appliedLabelPadding), outlineMargins));
                         }
                     }
                     final LayoutRect orig = graph.getBounds(n);
@@ -112,8 +161,8 @@
                 if (label != null && label.length > 0) {
                     for (int i = 0; i < label.length; i++) {
                         // The label box's x and y are taken as offsets from the center of the
-                        // shrunken box.
-                        final LayoutRect lb = moveToCenter(label[i].getLabel().getBounds(), mp);
+                        // shrunken box; the box then grows by the padding used during layout.
+                        final LayoutRect lb = padBox(moveToCenter(label[i].getLabel().getBounds(), mp), appliedLabelPadding);
                         boxes.add(lb);
                     }
                 }
@@ -136,6 +185,17 @@
         final double width = bounds.width + margins.left + margins.right;
         final double height = bounds.height + margins.top + margins.bottom;
         return new LayoutRect(x, y, width, height);
+    }
+
+    /**
+     * Grows the box by the padding on every side. Example: (15,-5,10,8) with padding 2 gives
+     * (13,-7,14,12). A padding of zero returns the given box itself.
+     */
+    private static LayoutRect padBox(LayoutRect box, double padding) {
+        if (padding == 0) {
+            return box;
+        }
+        return new LayoutRect(box.getX() - padding, box.getY() - padding, box.getWidth() + 2 * padding, box.getHeight() + 2 * padding);
     }
 
     private static LayoutRect offsetBox(LayoutRect bounds, Segment segment) {
